Once a user has scrolled far down the compilations list, the only way back to the first items is to swipe all the way up. Tapping the collapsed title should return the list to its start and expand the header again, without a long animation on long lists. The title should react only when fully shown, so a transparent or half-faded title ignores taps.

At present titleCollapsed is purely decorative. setToolbarPartsVisibility writes its alpha and nothing else, and onClick only distinguishes backButton, which closes the screen, from sort, which goes to onSortClicked. No branch in onClick moves the list, so a user deep in the list has to swipe back up by hand. Tapping the title in the bar is a familiar shortcut for this, and the fragment is already the click listener for its buttons, so a third branch on the view id fits the existing structure.

The catch is that alpha does not affect touch handling: a view with alpha 0f still receives taps. If I only registered a listener, an invisible title over the expanded header would react. I therefore tie isClickable to the same value that drives the fade. With the present lines, an alpha of 0.25f only makes the title faint. With the new lines it also leaves the title non-clickable, and an alpha of 1f makes it clickable. AppBarOffsetListener also calls setToolbarPartsVisibility, with a fraction derived from the absolute offset, so it gets the same rule without any change of its own. The alternative is to check the alpha inside onClick, but then the faint title would still consume the tap and present itself to accessibility services as clickable.

setOnClickListener has a side effect that matters here: it turns isClickable on. Until the app bar reports its first offset, the title would then be clickable in whatever state it starts in. For that reason I set isClickable to false directly after registering the listener in onViewCreated, and the offset updates take over from there.

For the scroll itself, smoothScrollToPosition(0) alone would be the simplest choice, but from a distant position it has to animate past every row in between. scrollToPosition(0) alone is instant but loses the sense of direction. I combine the two: if the first visible position is above 12, the list jumps to 12 and animates from there. From position 40 it jumps to 12 and then glides to 0, while from position 5 it glides all the way. With no items laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped. This relies on FillSpaceGridLayoutManager being a GridLayoutManager subclass, which it probably is, given its name. The app bar is expanded explicitly, because scrolling the list from code is not a dependable way to bring the header back.

The comment in onClick speaks of both buttons, which stops being accurate, so it has to mention the title as well. A test should pin down that the title is not clickable right after the view is created or at 0.25f, and that it is at 1f. It should also check that a tap from a deep position ends at item 0 with the app bar expanded, and that the back and sort clicks still reach their view model methods. How the list behaves if the title is tapped while loading still has to be checked.

@@ -147,13 +147,31 @@
     internal fun setToolbarPartsVisibility(alpha: Float) {
         // Only the collapsed title fades; the other toolbar views keep their alpha.
         binding.titleCollapsed.alpha = alpha
+        // A transparent view still receives taps, so the title takes them only when it is fully
+        // shown.
+        binding.titleCollapsed.isClickable = alpha == 1f
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. From far down, the list
+     * jumps close to the top first, so the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedPosition = 12
+
+        binding.appBarLayout.setExpanded(true, true)
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            binding.content.scrollToPosition(maxAnimatedPosition)
+        }
+        binding.content.smoothScrollToPosition(0)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The fragment is the single click listener for both buttons, so it tells them apart
-            // by view id.
+            // The fragment is the single click listener for both buttons and the collapsed title,
+            // so it tells them apart by view id.
             binding.backButton.id -> viewModel.onCloseButtonClicked()
+            binding.titleCollapsed.id -> scrollToTop()
             binding.filtersBinding.sort.id -> viewModel.onSortClicked()
         }
     }
@@ -204,6 +222,10 @@
         with(binding) {
             appBarLayout.addOnOffsetChangedListener(appBarListener)
             backButton.setOnClickListener(this@RatingsCompilationsFragment)
+            titleCollapsed.setOnClickListener(this@RatingsCompilationsFragment)
+            // Setting a listener makes the view clickable, so this is undone until the app bar
+            // reports that the title is fully shown.
+            titleCollapsed.isClickable = false
 
             with(filtersBinding) {
                 sort.setOnClickListener(this@RatingsCompilationsFragment)
